In the collection of shareholding sales, the rule for building the totals observer is written out twice, once for the list itself and once for each inserted sale, so a change to one can silently miss the other. The nine totals are also meant to be the same live objects for every reader, yet only comments say so and the class could still swap one out. Please have the observer's construction stated in one place and the permanence of the totals enforced by the code. Callers should notice nothing: same getters, same observers attached, same values.

The class ties a list of sales to nine totals in two ways. The constructor gives the list an observer built with new TotaisParticipacaoSocietariaObserver(this), and objetoInserido repeats exactly that expression for the consolidation of each inserted sale. The totals are private fields, each initialised once with the no-arg CampoNumericoNaoNegativo constructor, and the getters return those fields directly. All of this works today; the trouble is that the arrangement rests on two identical expressions and some comments staying in agreement.

The duplicated expression matters because both observers have to serve the same totals. If the observer ever needs another argument or some setup, whoever changes the constructor has to remember the insertion hook as well. Missing it would leave a list that reacts one way to its own changes and another way to changes inside a sale, and such a mismatch would be hard to notice. I want one private method that builds the observer around this list, with both places asking it for one. The attachment calls stay where they are, because the targets really are different: the list in one case, the sale's consolidation in the other.

The method must return a new observer on every call. It is tempting to keep a single instance in a field and attach it everywhere, but that would change which objects are registered, and whether the framework or the observer tolerates one instance on many targets would have to be checked first. The observer holds its list through a WeakReference, so it evidently takes some care over lifetimes, and I prefer not to disturb that. Take a list that receives two sales. Under the present lines the constructor builds one observer and the two insertions build one each, three in all. With the shared method it is still three separate observers, attached to the same three targets in the same order.

The totals have a related weakness. The getter comment promises that a value written through one getter is what every other reader sees, and that holds only while the field keeps pointing at the same object. Suppose some later method here resets a total with totalImpostoDiferidoAnosAnteriores = new CampoNumericoNaoNegativo(). Today that compiles, and anyone who called getTotalImpostoDiferidoAnosAnteriores beforehand is left holding an object that no longer gets updated. Once the nine fields are final, the same assignment is rejected by the compiler, while writing a value into the existing object works as before. The two comments can then state a guarantee where they now describe a habit.

I considered going further and replacing the nine fields with a map keyed by an enum, which would also do away with the repeated initialisers. I decide against it. The list extends a framework class, and that framework probably looks at declared fields by name for some of its work, so removing them could affect more than readability. The getters would have to remain for existing callers anyway, so the map would add a layer and save little. Keeping the names, types and initial values of the fields is the safer simplification.

Final does raise one question: whether anything sets these fields by reflection. They are private already, so such code would have to make them accessible first, and after that Java ordinarily permits writing a final instance field of a normal class too. Calling a private method from the constructor is also safe here, since it only passes this to the observer, exactly as the present line does. DemonstrativoGCAP creates the list with the no-arg constructor, and that signature is untouched.

A test should pin down behaviour that holds both before and after. Each getter should return the same instance before and after a sale is inserted, and changing a consolidation value in an inserted sale should still reach the totals. Adding a second sale and changing it too would confirm that every insertion gets its own working observer.

@@ -18,22 +18,23 @@
 public class ColecaoAlienacaoParticipacaoSocietaria extends Colecao<AlienacaoParticipacaoSocietaria> {
 
 	/**
-	 * Each total starts as an empty field built with the no-arg constructor, and nothing in this
-	 * class writes it, so its value comes only from code holding these fields through the getters.
+	 * Each total starts as an empty field built with the no-arg constructor and stays the same
+	 * object for the life of the list. Nothing in this class writes its value, which comes only
+	 * from code holding these fields through the getters.
 	 */
-	private CampoNumericoNaoNegativo totalImpostoDiferidoAnosAnteriores = new CampoNumericoNaoNegativo();
-	private CampoNumericoNaoNegativo totalImpostoReferenteAlienacaoAnoAtual = new CampoNumericoNaoNegativo();
-	private CampoNumericoNaoNegativo totalImpostoTotal = new CampoNumericoNaoNegativo();
-	private CampoNumericoNaoNegativo totalValorIRF = new CampoNumericoNaoNegativo();
-	private CampoNumericoNaoNegativo totalImpostoDevidoAnoAtual = new CampoNumericoNaoNegativo();
-	private CampoNumericoNaoNegativo totalImpostoDiferidoAnosPosteriores = new CampoNumericoNaoNegativo();
-	private CampoNumericoNaoNegativo totalImpostoPago = new CampoNumericoNaoNegativo();
-	private CampoNumericoNaoNegativo totalRendIsentosNaoTributaveis = new CampoNumericoNaoNegativo();
-	private CampoNumericoNaoNegativo totalRendSujeitosTributacao = new CampoNumericoNaoNegativo();
+	private final CampoNumericoNaoNegativo totalImpostoDiferidoAnosAnteriores = new CampoNumericoNaoNegativo();
+	private final CampoNumericoNaoNegativo totalImpostoReferenteAlienacaoAnoAtual = new CampoNumericoNaoNegativo();
+	private final CampoNumericoNaoNegativo totalImpostoTotal = new CampoNumericoNaoNegativo();
+	private final CampoNumericoNaoNegativo totalValorIRF = new CampoNumericoNaoNegativo();
+	private final CampoNumericoNaoNegativo totalImpostoDevidoAnoAtual = new CampoNumericoNaoNegativo();
+	private final CampoNumericoNaoNegativo totalImpostoDiferidoAnosPosteriores = new CampoNumericoNaoNegativo();
+	private final CampoNumericoNaoNegativo totalImpostoPago = new CampoNumericoNaoNegativo();
+	private final CampoNumericoNaoNegativo totalRendIsentosNaoTributaveis = new CampoNumericoNaoNegativo();
+	private final CampoNumericoNaoNegativo totalRendSujeitosTributacao = new CampoNumericoNaoNegativo();
 
 	public ColecaoAlienacaoParticipacaoSocietaria() {
 		super(AlienacaoParticipacaoSocietaria.class.getName());
-		addObservador(new TotaisParticipacaoSocietariaObserver(this));
+		addObservador(novoObservadorTotais());
 		// Binds the list to the same sheet name that the item class declares.
 		setFicha(AlienacaoParticipacaoSocietaria.NOME_FICHA_PSOCIETARIA);
 	}
@@ -44,12 +45,21 @@
 	 */
 	@Override
 	public void objetoInserido(AlienacaoParticipacaoSocietaria objeto) {
-		objeto.getConsolidacao().addObservador(new TotaisParticipacaoSocietariaObserver(this));
+		objeto.getConsolidacao().addObservador(novoObservadorTotais());
 	}
 
 	/**
-	 * The getters return the fields themselves, so a value written through one is the value every
-	 * other reader sees.
+	 * Builds the observer that keeps this list's totals. Every call returns a new one, so the list
+	 * and each sale's consolidation have their own.
+	 */
+	private TotaisParticipacaoSocietariaObserver novoObservadorTotais() {
+		return new TotaisParticipacaoSocietariaObserver(this);
+	}
+
+	/**
+	 * The getters return the fields themselves, and no field is ever replaced, so a value written
+	 * through one is the value every other reader sees, even a reader that called the getter
+	 * earlier.
 	 */
 	public CampoNumericoNaoNegativo getTotalImpostoDiferidoAnosAnteriores() { return totalImpostoDiferidoAnosAnteriores; }
 	public CampoNumericoNaoNegativo getTotalImpostoReferenteAlienacaoAnoAtual() { return totalImpostoReferenteAlienacaoAnoAtual; }
